Building a commission distribution request one operation-based factor at a time is awkward. When no list has been set, the getter returns an empty list that rejects additions, so every caller must create a list and attach it. Let callers put a single factor on the request directly, whether or not a list is already there, without altering a list they handed over earlier.

The getter returns `Collections.emptyList()` when `operationBasedFactors` is null. That suits loops, but it makes the obvious way of building a request, fetching the list and adding to it, throw `UnsupportedOperationException`. The comment there admits as much and sends the caller to the setter. So anyone who produces factors one by one has to hold a separate list and attach it. The same call on the getter also behaves differently depending on history: it fails with no list, and works if someone has set a modifiable one.

I could make the getter create and store a list on first access, which would make adding through it work. I don't want that: a plain read would then change the object, and a null field would turn into an empty list, which probably makes the marshalled XML carry an empty wrapper where it carries none today. A dedicated method, `addOperationBasedFactor`, leaves both the getter's and the setter's results alone and states the intent at the call site.

The remaining question is what to do with a list that is already attached. The setter stores the caller's own reference, so appending in place would change a list the caller may be using elsewhere, and would throw if that list came from `List.of`. I therefore copy the current entries into a new `ArrayList`, append, and store the result. Going through the getter for the copy handles the missing list with no extra branch. Copying on every addition is quadratic over a long build, but that is acceptable for a request object of modest size, and the setter still serves bulk assignment.

Take a fresh request and a factor a. Today `getOperationBasedFactors().add(a)` throws and the field stays null; with the new method the getter then returns a list holding a. Now take a request given `List.of(a)` and a second factor b. Today adding b through the getter throws as well; with the new method the request holds a then b, while the caller's list still holds only a. The consequence is that the link between the request and the caller's list ends at the first addition, as does the link to any list fetched earlier from the getter. The setter's comment promises that later changes show through, so it needs that qualification, and the getter's comment should point to the new method for single entries.

I don't check the argument in the method. Null entries and the size limit belong to validation, which should judge the finished request the same way however it was built; a second check here could drift from it. Tests should pin down adding to a request with no list, order after two additions, adding after an immutable list was set, the caller's original list staying unchanged, and the getter still returning an empty list on an untouched request.

@@ -17,6 +17,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,14 +90,26 @@
     public List<OperationBasedCommissionDistributionFactor> getOperationBasedFactors() {
         // A missing list comes back as an empty, immutable list so callers can loop without a null
         // check. Adding to that list throws UnsupportedOperationException and the list is never
-        // stored, so use the setter to attach a list.
+        // stored, so use addOperationBasedFactor to add a single entry, or the setter to attach a
+        // whole list.
         return operationBasedFactors == null ? Collections.emptyList() : operationBasedFactors;
     }
 
     public void setOperationBasedFactors(
             List<OperationBasedCommissionDistributionFactor> operationBasedFactors) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // through this object.
+        // through this object, until addOperationBasedFactor replaces it with an extended copy.
         this.operationBasedFactors = operationBasedFactors;
     }
+
+    public void addOperationBasedFactor(
+            OperationBasedCommissionDistributionFactor operationBasedFactor) {
+        // Copies the current entries into a new list before appending, so a list given to the
+        // setter stays unchanged and may be immutable. A list fetched earlier from the getter does
+        // not show the new entry. Null entries and the size limit are left to validation.
+        List<OperationBasedCommissionDistributionFactor> extendedFactors =
+                new ArrayList<>(getOperationBasedFactors());
+        extendedFactors.add(operationBasedFactor);
+        this.operationBasedFactors = extendedFactors;
+    }
 }
